A network failure that reaches the exception handler as a plain java.net exception is mostly lost. An unknown host is treated as a missing connection, but a refused connection, an unreachable host or a socket timeout gets no reaction at all, so the screen that started the request hears nothing and the user is left waiting. These failures should lead to the same listener calls as the REST client's own no-connection and timed-out exceptions, and socket timeouts should be reported to Crashlytics like other timeouts. Every exception recognised today must keep its present reaction.

The handler's job is to turn a request exception into something the UI can show, and it already admits that not every failure arrives in the client's own exception types. The first branch accepts UnknownHostException next to NoInternetConnectionException and gives both the no-connection reaction. That is the only java.net type among the connectivity and timeout checks, though, and the description at the top of the class says plainly that an exception matching no branch gets no reaction.

The gap is easy to walk through. Take new ConnectException("Connection refused"). It is neither a NoInternetConnectionException nor an UnknownHostException, so the first condition is false, and the timeout condition asks only for RequestTimedOutException. The exception falls through and the listener is never called. With the new check the first branch takes it, the error event is null, and the listener receives onConnectionError with NO_INTERNET_CONNECTION, exactly as it does for an unknown host today.

The second example is new SocketTimeoutException("timeout"). At present it also falls through, although it means the same to a user as RequestTimedOutException. Under the new lines the timeout branch takes it, passes it to Crashlytics.logException, and ends in onConnectionError with CONNECTION_TIMEOUT and a null event. Reporting it belongs to the request: the class description promises that timeout errors are reported, and a timeout seen at socket level is no less interesting than one the client has already wrapped.

I want to extend the two existing branches rather than add new ones at the end of the chain. The reactions are identical, so separate branches would repeat the same calls and could drift apart later. The conditions do grow, so I move them into two small private predicates, isConnectionFailure and isTimeout. That keeps handleException readable as a list of kinds of failure and gives the choice of types one place where it can be explained.

Which types to accept is the real decision. For connectivity I add ConnectException and NoRouteToHostException, because both mean that no connection to the server was opened. A refused connection can strictly happen while the device is online and the server is down, so NO_INTERNET_CONNECTION is a slightly generous reading. An unknown host has the same ambiguity and already gets that value, and being told that the connection failed is far better than silence.

Accepting their parent, SocketException, would be shorter but too wide. It also covers connections that are reset or closed after they were opened, possibly because the app itself closed the socket. Calling that a missing connection would be misleading. The same reasoning holds for timeouts: SocketTimeoutException extends InterruptedIOException, and the parent is also used when a thread is interrupted in the middle of input or output, for instance when a request is cancelled. A cancelled request must not tell the user that the network timed out, so only the precise type counts.

The timeout path needs one more repair before it can take the new type. onRequestTimedOut builds its log line with errorEvent.toString(), and a SocketTimeoutException has no NetworkErrorEvent to offer. Passing null there would throw a NullPointerException before the listener is called, which would turn a silent failure into a crash. Plain concatenation, as onNetworkDown already does, logs "Request timed out: null" instead, and for a real event it produces the same text as the explicit toString call. A RequestTimedOutException that somehow carries no event also stops crashing at that point, which is a harmless side effect.

I considered creating a NetworkErrorEvent for the java.net cases so that listeners never get null. The handler would have to invent a response it does not have, and the unknown-host case already establishes null as the way to say that no event exists. What is new is null arriving together with CONNECTION_TIMEOUT. Implementations of onConnectionError probably look at the type first, but whether any of them dereferences the event for a timeout still has to be checked.

The callers need no change. PlayerlineService constructs the handler with its UI listener and calls handleException with the exception it has, and ZendeskTask passes itself as the listener. The constructor, the method signature and the void result all stay as they are. Both callers can now receive a listener call for failures that used to pass without one, and that is precisely the difference being asked for.

Order matters because the first matching branch wins. The connectivity check stays first and the timeout check keeps its place just ahead of the token branch. The added java.net types could only steal an exception from a later branch if one of the app's own exception classes extended them, which is unlikely given their names but probably worth a quick look. I do not search the causes of an exception: a client exception may well wrap a socket failure, and digging it out could change a reaction that is correct today.

Several comments become too narrow and have to move along with the code. The class description should say that both families of exceptions are recognised, and the remarks that single out UnknownHostException as the one without an event should speak of the java.net exceptions in general. A short description on handleException is also useful, since the accepted types are now spread over two helpers.

A test should use a recording listener and pin the type and the event for each case. ConnectException, NoRouteToHostException and UnknownHostException must give NO_INTERNET_CONNECTION with null, and SocketTimeoutException must give CONNECTION_TIMEOUT with null and no NullPointerException. The client's own two exceptions must still deliver their own event objects. Just as important are the negatives: a plain SocketException and a plain InterruptedIOException must leave the listener untouched, so that nobody widens the predicates by accident. Crashlytics probably has to be stubbed or initialised for any of these to run.

@@ -1,9 +1,11 @@
 /*
  * Maps request exceptions to UI reactions. Connectivity, timeout and token failures go straight to
  * the IPlayerLineView listener with a NetworkErrorTypes value, while general, unprocessable-entity
- * and server errors are posted on the event bus. handleException takes the first matching branch
- * in a fixed order, and an exception that matches none of them gets no reaction. Only timeout,
- * token and server errors are reported to Crashlytics.
+ * and server errors are posted on the event bus. Connectivity and timeout failures are recognised
+ * both as the REST client's own exceptions and as the java.net exceptions raised below it, which
+ * carry no NetworkErrorEvent. handleException takes the first matching branch in a fixed order,
+ * and an exception that matches none of them gets no reaction. Only timeout, token and server
+ * errors are reported to Crashlytics.
  */
 package com.teldavia.android.api.rest;
 
@@ -22,6 +24,9 @@
 import com.teldavia.android.eventbus.ServerAlertEvent;
 import com.teldavia.android.ui.activity.IPlayerLineView;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -44,11 +49,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Delivers the reaction that belongs to the given exception. The listener gets a null error
+     * event when the failure arrives as a java.net exception, because only the REST client's own
+     * exceptions carry one.
+     *
+     * @param ex the exception a request ended with
+     */
     public void handleException(final Exception ex) {
-        // An UnknownHostException gets the same no-connection reaction as
+        // The java.net connectivity exceptions get the same no-connection reaction as
         // NoInternetConnectionException.
-        if (ex instanceof NoInternetConnectionException || ex instanceof UnknownHostException) {
-            // an UnknownHostException carries no error event
+        if (isConnectionFailure(ex)) {
+            // the java.net exceptions carry no error event
             NetworkErrorEvent errorEvent = ex instanceof NoInternetConnectionException
                     ? ((NoInternetConnectionException) ex).getNetworkErrorEvent() : null;
             onNetworkDown(errorEvent);
@@ -57,9 +69,12 @@
             // unchanged into a ServerAlertEvent.
             onGeneralError(((GeneralErrorException) ex).getUrl(),
                     ((GeneralErrorException) ex).getTitle(), ex.getMessage());
-        } else if (ex instanceof RequestTimedOutException) {
+        } else if (isTimeout(ex)) {
             Crashlytics.logException(ex);
-            onRequestTimedOut(((RequestTimedOutException) ex).getNetworkErrorEvent());
+            // a SocketTimeoutException carries no error event
+            NetworkErrorEvent errorEvent = ex instanceof RequestTimedOutException
+                    ? ((RequestTimedOutException) ex).getNetworkErrorEvent() : null;
+            onRequestTimedOut(errorEvent);
         } else if (ex instanceof TokenNothingException) {
             Crashlytics.logException(ex);
             onTokenNothing();
@@ -75,9 +90,31 @@
         }
     }
 
+    /**
+     * True when no connection to the server could be opened. A plain SocketException is left out on
+     * purpose: it also stands for connections that were reset or closed after they had been
+     * opened, which does not mean that the connection is missing.
+     */
+    private boolean isConnectionFailure(final Exception ex) {
+        return ex instanceof NoInternetConnectionException
+                || ex instanceof UnknownHostException
+                || ex instanceof ConnectException
+                || ex instanceof NoRouteToHostException;
+    }
+
+    /**
+     * True when the request ran out of time, either while connecting or while waiting for data.
+     * The parent of SocketTimeoutException, InterruptedIOException, is left out on purpose: it is
+     * also thrown when a thread is interrupted, for example because a request was cancelled.
+     */
+    private boolean isTimeout(final Exception ex) {
+        return ex instanceof RequestTimedOutException
+                || ex instanceof SocketTimeoutException;
+    }
+
     private void onNetworkDown(final NetworkErrorEvent errorEvent) {
-        // String concatenation logs "null" when no event is present, as happens with an
-        // UnknownHostException.
+        // String concatenation logs "null" when no event is present, as happens with the
+        // java.net exceptions.
         Crashlytics.log(Log.DEBUG, TAG, "Network down: " + errorEvent);
         listener.onConnectionError(null, false, NetworkErrorTypes.NO_INTERNET_CONNECTION,
                 "", errorEvent);
@@ -101,7 +138,9 @@
     }
 
     private void onRequestTimedOut(final NetworkErrorEvent errorEvent) {
-        Crashlytics.log(Log.DEBUG, TAG, "Request timed out: " + errorEvent.toString());
+        // The event is null for a SocketTimeoutException, so it is concatenated without calling
+        // toString() on it.
+        Crashlytics.log(Log.DEBUG, TAG, "Request timed out: " + errorEvent);
         listener.onConnectionError(null, false, NetworkErrorTypes.CONNECTION_TIMEOUT,
                 "", errorEvent);
     }
